The call-rating dialog only behaves correctly when the user presses one of its two buttons. A back press or an outside tap closes it without the navigation that Cancel performs, so the user is left on the wrong screen. A quick double tap on OK can send the rating twice and open two thanks dialogs. Nothing ties either dialog to the activity, so a destroyed activity leaves a dialog window behind and a pending close that still navigates. OK can also start enabled with no stars set. Every way out of the flow should end in exactly one consistent outcome.

Today showRatingDialog builds an AlertDialog around the inflated rating layout and wires three things: the rating bar listener, which enables OK only while the rating is above 0.0, the Cancel button, and OK. Cancel calls onCloseClicked, which dismisses the dialog and, for a MainActivity host, calls NavigationHelper.navigateAfterRating. OK calls onSubmitClicked, which sends a SendRating event with the truncated star count, dismisses the dialog and opens the thanks dialog, which a DismissTimer closes after one second before making the same navigation.

The first gap is that the rating dialog is cancelable by default. The builder never calls setCancelable, so back presses and taps outside close the dialog. Those paths go through the dialog's own cancel handling and never reach onCloseClicked, so the navigation that Cancel makes is skipped. On a MainActivity, a back press leaves the user wherever the rating was launched from, while pressing Cancel would have moved on. The two ways of saying "no thanks" should end the same way.

I want one path for all three. The cleanest route is to make the Cancel button call dialog.cancel() instead of dismiss(), and to put the navigation into an OnCancelListener on the dialog. The platform routes back presses, outside taps and explicit cancel() calls through that listener, and it does not fire on a plain dismiss(). That property matters: submitting still calls dialog.dismiss(), so the submit path never triggers the cancel navigation on top of the thanks flow's own. I pull the MainActivity check and the navigateAfterRating call into a small static finishRatingFlow helper so the cancel listener and the thanks dialog share it. onCloseClicked then no longer needs the activity, so it takes only the dialog and the view.

An alternative would be to call setCancelable(false) on the rating dialog, which is what the thanks dialog does. That removes the inconsistency by removing the gesture, but the rating prompt is optional and users expect back to dismiss it. Keeping it cancelable and routing the cancel is the better behaviour.

The second gap is repeated clicks. onSubmitClicked dismisses the dialog, but a second tap that was already queued still reaches the listener. Each pass sends a SendRating, dismisses an already dismissed dialog and opens another thanks dialog with its own timer, so the user sees two thanks dialogs and the navigation runs twice. The same goes for a Cancel click queued behind a submit, which under the new cancel routing would add a navigation. Both handlers now return early when dialog.isShowing() is false. dismiss() on the main thread clears the showing state synchronously, so the first handled click closes the door for anything queued behind it. I prefer this to a separate boolean flag because the dialog already holds the state I need, and the lambdas capture it anyway.

Take a user who gives 4 stars and double-taps OK. Under the present lines the view model receives SendRating(4, callId) twice and two thanks dialogs stack up. Under the new lines the first tap sends SendRating(4, callId), dismisses, and shows one thanks dialog. The second tap finds isShowing() false and does nothing. A second example: the user presses back on the rating dialog inside a MainActivity. Today the dialog closes and nothing else happens. With the change the cancel listener runs finishRatingFlow, which calls navigateAfterRating(activity, null), exactly as the Cancel button does.

The third gap is the activity lifecycle. The rating is probably shown from a launch-effects coroutine with the activity and the effect's source as call id. If that activity is destroyed while either dialog is up, the dialog window is leaked. For the thanks dialog, the pending one-second close still fires afterwards and navigates on a dead activity. I add a dismissOnDestroy helper that registers a LifecycleEventObserver on the activity's lifecycle. On ON_DESTROY it runs an optional cleanup Runnable and dismisses the dialog. Dismissal is not cancellation, so no navigation follows. The helper also installs an OnDismissListener that removes the observer, so a dialog that closes normally does not keep the activity's lifecycle holding a stale observer. Removing an observer from inside its own dispatch is allowed by the lifecycle registry, and removing one after destruction is harmless.

For the thanks dialog the cleanup has to stop the pending close. Here DismissTimer only exposes start(), and it probably performs its dismissal and navigation internally, so I cannot reliably cancel it. I replace it in this flow with a Runnable posted on a main-looper Handler after a THANKS_DISPLAY_MILLIS constant of 1000 ms, which keeps the one-second delay. The Runnable dismisses the dialog and calls finishRatingFlow only while the dialog is still showing. The destroy cleanup removes the callback. DismissTimer itself stays where it is, since other code may still use it. The thanks dialog stays uncancelable, so the only exits are the timeout, which navigates, and destruction, which does not.

One more lifecycle edge: adding an observer to a lifecycle that is already DESTROYED delivers no events, so the guard would never fire and the dialog would leak. showRatingDialog therefore returns immediately, showing nothing, when the activity's lifecycle state is DESTROYED. The caller passes a live activity in the normal case, so that path keeps working unchanged.

The last detail is the initial state of OK. onRatingChanged only runs when the rating changes, so before the first touch OK has whatever enabled state the layout gives it, probably enabled. With a rating of 0.0 the user could then submit SendRating(0, callId). I set okButton's enabled state from ratingBar.getRating() > 0.0f right after attaching the listener. This uses the same rule as onRatingChanged, so 0.0 starts disabled and any preset positive value, such as 0.5, starts enabled.

The cancel, dismiss and destroy wiring happens between create() and show(), so the cancel listener, dismiss listener and observer are in place before the dialog can be interacted with. The header comment describes DismissTimer and the Cancel path, so I rewrite it to describe the shared cancel route, the guards, the handler-based close and the lifecycle behaviour. The old note on onCloseClicked about MainActivity moves to finishRatingFlow, where that check now lives. The public surface, INSTANCE.showRatingDialog(ComponentActivity, String), keeps its signature, and the SendRating payload is unchanged.

A test should pin down several cases. Pressing back on the rating dialog in a MainActivity navigates once, and in another ComponentActivity it only closes. Two OK clicks dispatched back to back produce one SendRating and one thanks dialog. A Cancel click queued after a submit neither navigates nor cancels. Destroying the activity while either dialog is showing dismisses it without navigation, and the thanks timeout never fires afterwards. OK starts disabled at a rating of 0.0. After one second the thanks dialog closes and navigates exactly once.

@@ -1,18 +1,24 @@
 /*
  * Runs a two-step call-quality rating flow on an activity. showRatingDialog prepares a lazily
  * created QualityCallRatingViewModel scoped to the activity's ViewModelStore and a lazily inflated
- * rating layout, then shows it with the OK button tied to the star value. Cancel closes the dialog
- * and, in a MainActivity, navigates on. Submit sends a SendRating event, closes the dialog and
- * shows an uncancelable thanks dialog that DismissTimer closes after one second before making the
- * same navigation.
+ * rating layout, then shows it with the OK button tied to the star value. Cancel, back presses and
+ * outside taps all cancel the dialog and, in a MainActivity, navigate on. Submit sends one
+ * SendRating event, closes the dialog and shows an uncancelable thanks dialog that closes itself
+ * after one second before making the same navigation. Clicks arriving after a dialog has closed
+ * are ignored, and both dialogs close without navigating when the activity is destroyed.
  */
 package app.dialogs;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RatingBar;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelLazy;
 
 import kotlin.Lazy;
@@ -33,6 +39,8 @@
 
 public final class RatingDialog {
     public static final RatingDialog INSTANCE = new RatingDialog();
+
+    private static final long THANKS_DISPLAY_MILLIS = 1000L;
 
     private RatingDialog() {
     }
@@ -55,15 +63,41 @@
     }
 
     /**
+     * The Cancel button cancels the dialog rather than dismissing it, so it shares the cancel
+     * listener with back presses and outside taps. The isShowing check drops a click that was
+     * already queued when the dialog closed.
+     */
+    private static final void onCloseClicked(AlertDialog dialog, View view) {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
      * Navigation happens only when the host is a MainActivity; any other ComponentActivity just
      * sees the dialog close.
      */
-    private static final void onCloseClicked(AlertDialog dialog, ComponentActivity context, View view) {
-        Intrinsics.checkNotNullParameter(context, "$context");
-        dialog.dismiss();
+    private static final void finishRatingFlow(ComponentActivity context) {
         if (context instanceof MainActivity) {
             NavigationHelper.navigateAfterRating((MainActivity) context, null);
         }
+    }
+
+    /**
+     * Closes the dialog without navigating when the activity is destroyed, running onDestroy
+     * first when it is given. The observer is dropped once the dialog is dismissed for any reason.
+     */
+    private static final void dismissOnDestroy(AlertDialog dialog, ComponentActivity activity, Runnable onDestroy) {
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                if (onDestroy != null) {
+                    onDestroy.run();
+                }
+                dialog.dismiss();
+            }
+        };
+        activity.getLifecycle().addObserver(observer);
+        dialog.setOnDismissListener((DialogInterface.OnDismissListener) (d) -> activity.getLifecycle().removeObserver(observer));
     }
 
     private static final void onSubmitClicked(String callId, AlertDialog dialog, ComponentActivity context, Lazy viewModel$delegate, Lazy binding$delegate, View view) {
@@ -71,6 +105,11 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(viewModel$delegate, "$vm$delegate");
         Intrinsics.checkNotNullParameter(binding$delegate, "$binding$delegate");
+        // A second tap queued before the dismiss took effect must not send another rating or
+        // open a second thanks dialog.
+        if (!dialog.isShowing()) {
+            return;
+        }
         // The float rating is truncated to an int, so 3.5 stars is sent as 3. This is the first
         // read of the view model, so it is created here or fetched from the activity store.
         getViewModel(viewModel$delegate).sendEvent(new SendRating((int) getRatingBinding(binding$delegate).ratingBar.getRating(), callId));
@@ -84,13 +123,20 @@
         Lazy submitBinding$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SubmitBindingInflater(activity));
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(getRatingSubmitBinding(submitBinding$delegate).getRoot());
-        // Back presses and outside taps cannot close it, so the timer's onFinish is what dismisses
-        // it and triggers the navigation.
+        // Back presses and outside taps cannot close it, so the delayed close is what dismisses
+        // it and triggers the navigation, unless the activity is destroyed first.
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable autoDismiss = () -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                finishRatingFlow(activity);
+            }
+        };
+        dismissOnDestroy(dialog, activity, () -> handler.removeCallbacks(autoDismiss));
         dialog.show();
-        DismissTimer timer = new DismissTimer(dialog, activity);
-        timer.start();
+        handler.postDelayed(autoDismiss, THANKS_DISPLAY_MILLIS);
     }
 
     private static final QualityThanksDialogBinding getRatingSubmitBinding(Lazy lazy) {
@@ -101,6 +147,11 @@
     public final void showRatingDialog(ComponentActivity context, String callId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callId, "callId");
+        // A destroyed activity delivers no further lifecycle events, so a dialog shown now could
+        // never be cleaned up.
+        if (context.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         FactoryProvider factoryProducer = (FactoryProvider) (new FactoryProvider(context));
         // Nothing is resolved yet: on the first getValue the view model comes from the activity's
         // store, using its default factory and extras. The null producer makes ExtrasProvider use
@@ -110,12 +161,18 @@
         // This first read inflates the layout; later reads of binding$delegate return the same
         // binding, so listeners, root view and OK lookup all refer to one view tree.
         getRatingBinding(binding$delegate).ratingBar.setOnRatingBarChangeListener((RatingBar.OnRatingBarChangeListener) (rBar, rating, b) -> onRatingChanged(binding$delegate, rBar, rating, b));
+        // The listener only reacts to changes, so OK gets its starting state from the current value.
+        getRatingBinding(binding$delegate).okButton.setEnabled(getRatingBinding(binding$delegate).ratingBar.getRating() > 0.0f);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(getRatingBinding(binding$delegate).getRoot());
         AlertDialog dialog = builder.create();
         // Click listeners are attached after create because they capture the dialog in order to
         // dismiss it.
-        getRatingBinding(binding$delegate).cancelButton.setOnClickListener((l) -> onCloseClicked(dialog, context, l));
+        getRatingBinding(binding$delegate).cancelButton.setOnClickListener((l) -> onCloseClicked(dialog, l));
+        // Cancel, back presses and outside taps end here; submitting dismisses instead, so it
+        // never reaches this listener.
+        dialog.setOnCancelListener((DialogInterface.OnCancelListener) (d) -> finishRatingFlow(context));
+        dismissOnDestroy(dialog, context, null);
         getRatingBinding(binding$delegate).okButton.setOnClickListener((l) -> onSubmitClicked(callId, dialog, context, viewModel$delegate, binding$delegate, l));
         dialog.show();
     }
